The feedback screen leaves almost no trace when something goes wrong. A submit rejected for lack of network or for empty input does so silently apart from a toast. A failure while building the request parameters only goes to printStackTrace, with no tag and no hint of what was still sent. Nothing records when a request was queued, or that the result receivers were dropped in onStop while a reply may still be on its way. The screen should leave enough in logcat to follow each submit from tap to reply, without logging the feedback text or the user id.

Today the submit path in onClick has three exits. It can leave early because CommonUtils.checkNetworkAndPrompt returns false. It can leave early because the EditText is empty. Or it can build a JSONObject, call showLoading and add the request from FeedbackRequestFactory to the application's request queue. None of these exits writes to the log. If someone looks at logcat after a user says "I pressed submit and nothing happened", there is no line saying which branch ran. A toast is easy to miss, and it leaves no record afterwards.

The JSON building is the weakest spot. Each put sits inside one try block, and the catch only calls e.printStackTrace(). That output goes to the system log without this activity's tag, so it is easy to lose among other traces. It also says nothing about the result: the existing comment already notes that the request is still queued with whatever fields were put before the exception. So a partially filled object can reach the server, and the log never says how many fields it had.

The receiver lifecycle is the other gap. registerReceivers runs in onStart and unregisterReceivers runs in onStop. The class comment at the top already admits that a reply arriving while the activity is stopped is not handled here. That design is deliberate and I am not changing it. But when it bites, there should be evidence. The useful fact is how long ago the last request was queued at the moment the receivers went away. If that was a few hundred milliseconds, a lost reply is very likely. If it was minutes, the reply almost certainly came in earlier.

So I add a TAG constant and use android.util.Log throughout, as Android code usually does. For the timing I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because I only need an elapsed interval and uptime does not jump when the wall clock changes. I keep the submit time in a private long, lastSubmitAt. It starts at 0, and 0 means nothing has been queued from this instance yet. It is purely diagnostic and feeds no decision anywhere.

The activity cannot tell when a reply has actually arrived. That happens inside FeedbackSuccessReceiver and FeedbackFailReceiver, which are separate classes and probably call back into the activity on their own. So I do not try to keep a "pending" flag that would need clearing there. The onStop message only states the elapsed time since the last submit, and that a reply arriving from then on will not reach this screen. That is true whatever the receivers do.

The two action strings, "com.feedback.success" and "com.feedback.fail", are the only link to whatever sends the broadcasts. I move them into private static final constants with exactly the same values. That way the IntentFilter and the registration log line name the same string and cannot drift apart. The values do not change, so the sender still matches, and nothing outside the class refers to these names.

On what gets logged: the feedback body is free text that the user wrote, and the user id comes from prefs. Neither belongs in logcat. The queue log line therefore records only the content length, the number of fields in infoParams, whether a user id was present as a boolean, and the network environment string that was already put into the object. Reading values back with optString and a "" default keeps that line safe even when the JSONException path left those keys unset. infoParams.length() then shows exactly how many fields survived.

The catch block changes from printStackTrace to Log.e with the same exception attached, so the stack trace is still printed, now under the tag. The message also includes the field count that will be sent. The comment above it currently says the exception is "only printed". I reword it to "only logged" so it stays accurate. Behaviour does not change: the request is still queued after a failure.

The two early returns get a Log.w for the missing network and a Log.d for the empty input. The toasts, their texts and the return statements stay exactly as they are. The empty check still compares length() <= 0, so whitespace-only text still passes, as the existing comment says.

I also log when a new submit comes less than a full screen lifetime after a previous one. If lastSubmitAt is non-zero before I overwrite it, I write a debug line with the gap. The button is not disabled after a tap, and showLoading may or may not block input. A second submit a few milliseconds after the first is exactly the double-send someone would want to spot. I only log it; I do not prevent it, since that would change behaviour.

Two examples. First, a user types "app crashes on login", has a network connection, and a stored id of "42". Under the present lines the only output is the request itself. Under the new lines, one info line reads "Queuing feedback request: contentLength=20, fields=7, hasUserId=true, network=" followed by whatever CommonUtils.getNetworkType returned. If the user then backgrounds the app 300 ms later, onStop logs "Stopping 300 ms after last feedback submit; a reply arriving from now on is not received". Second, the user taps submit with the field empty. Today there is only the toast. With the change, the debug line "Feedback submit skipped: input is empty" appears as well, the toast still shows, and no request is built.

A test should pin down that the action strings used for registration are still exactly "com.feedback.success" and "com.feedback.fail". It should check that the toasts and early returns are unchanged, and that the queued JSON still carries the same seven keys. A Robolectric-style test can check that the log lines for the empty and no-network cases carry the TAG. It should also check that no log line contains the typed content or the stored id value. Callers such as the profile screen only start this activity with an Intent, so nothing they rely on moves.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,24 @@
 public class FeedbackActivity extends BaseActivity implements TextWatcher,
 		View.OnClickListener {
 
+	private static final String TAG = "FeedbackActivity";
+
+	/**
+	 * Local broadcast action for a successful feedback request.
+	 */
+	private static final String ACTION_FEEDBACK_SUCCESS = "com.feedback.success";
+
+	/**
+	 * Local broadcast action for a failed feedback request.
+	 */
+	private static final String ACTION_FEEDBACK_FAIL = "com.feedback.fail";
+
+	/**
+	 * Uptime in milliseconds of the last queued submit, or 0 if nothing has been queued yet. Only
+	 * used for diagnostics.
+	 */
+	private long lastSubmitAt;
+
 	private EditText inputText;
 	/**
 	 * Submit button for the feedback text; its clicks go to onClick.
@@ -97,6 +117,7 @@
 			// 判断网络状态
 			if (!CommonUtils.checkNetworkAndPrompt(FeedbackActivity.this)) {
 				// With no network a toast is shown and no request is built.
+				Log.w(TAG, "Feedback submit skipped: no network available");
 				Toast.makeText(FeedbackActivity.this,
 						getResources().getString(R.string.please_check_network),
 						Toast.LENGTH_SHORT).show();
@@ -105,6 +126,7 @@
 			// Only zero-length text is rejected; whitespace-only input passes and is sent as
 			// typed.
 			if (inputText.getText().length() <= 0) {
+				Log.d(TAG, "Feedback submit skipped: input is empty");
 				Toast.makeText(
 						this,
 						getResources().getString(R.string.setting_submit_feedback),
@@ -128,10 +150,24 @@
 				infoParams.put("networkEnvironment",
 						CommonUtils.getNetworkType(this));
 			} catch (JSONException e) {
-				// A JSONException is only printed; the request is still queued with the fields
+				// A JSONException is only logged; the request is still queued with the fields
 				// that were put before the failure.
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Failed to build feedback params, sending "
+						+ infoParams.length() + " field(s) only", e);
+			}
+			// Log only sizes and flags, never the typed content or the stored user id.
+			Log.i(TAG, "Queuing feedback request: contentLength="
+					+ inputText.getText().length() + ", fields="
+					+ infoParams.length() + ", hasUserId="
+					+ (infoParams.optString("userId", "").length() > 0)
+					+ ", network="
+					+ infoParams.optString("networkEnvironment", ""));
+			long now = SystemClock.uptimeMillis();
+			if (lastSubmitAt != 0) {
+				Log.d(TAG, "Previous feedback submit was "
+						+ (now - lastSubmitAt) + " ms ago");
+			}
+			lastSubmitAt = now;
 			// Loading is shown before queuing so the indicator is up while the request is in
 			// flight.
 			showLoading();
@@ -171,15 +207,18 @@
 		// These action strings are the only link to the sender; a broadcast with any other action
 		// does not reach these receivers.
 		IntentFilter filterSuccess = new IntentFilter(
-				"com.feedback.success");
+				ACTION_FEEDBACK_SUCCESS);
 		feedbackSuccess = new FeedbackSuccessReceiver(FeedbackActivity.this);
 		LocalBroadcastManager.getInstance(FeedbackActivity.this)
 				.registerReceiver(feedbackSuccess, filterSuccess);
 
-		IntentFilter filterFail = new IntentFilter("com.feedback.fail");
+		IntentFilter filterFail = new IntentFilter(ACTION_FEEDBACK_FAIL);
 		feedbackFail = new FeedbackFailReceiver(FeedbackActivity.this);
 		LocalBroadcastManager.getInstance(FeedbackActivity.this)
 				.registerReceiver(feedbackFail, filterFail);
+
+		Log.d(TAG, "Registered feedback receivers for "
+				+ ACTION_FEEDBACK_SUCCESS + " and " + ACTION_FEEDBACK_FAIL);
 	}
 
 	/**
@@ -214,7 +253,16 @@
 	protected void onStop() {
 		super.onStop();
 
+		// A reply broadcast after this point is not received here, so record how recently the
+		// last request was queued to make a lost reply traceable.
+		if (lastSubmitAt != 0) {
+			Log.d(TAG, "Stopping "
+					+ (SystemClock.uptimeMillis() - lastSubmitAt)
+					+ " ms after last feedback submit; a reply arriving"
+					+ " from now on is not received");
+		}
 		unregisterReceivers();
+		Log.d(TAG, "Unregistered feedback receivers");
 	}
 
 }
